The only way to end a connection today is close(), which shuts the streams at once and drops whatever is still waiting in the outbox. A client that wants to send a final message, such as a goodbye or a last state update, and then hang up cannot do it without guessing when the writer is finished. Callers need a way to ask for the connection to close once everything queued has been written.

Right now close() sets closed under the lock, notifies the outbox monitor and then closes output, input and the connection in turn. Nothing in it looks at the outbox, so any message queued with send() that the writer has not reached is lost. The writer loop writes one message per pass and calls listener.onMessageSent() after each successful write. When the outbox is empty it waits on the monitor. A caller could count onMessageSent callbacks and call close() when the count matches, but that breaks when a second send with the same id replaces a pending message. It also races with any send made in the meantime.

The writer is the only party that knows for certain when the outbox has drained, so the close should be triggered there. I will add a public method, closeWhenSent(), that sets a flag and notifies the monitor. The flag is read and written only while holding the outbox monitor. It needs no volatile, and the writer sees it in the same critical section where it checks outbox.isEmpty(). In the writer, the branch that currently waits on an empty outbox checks the flag first: if it is set, the writer calls close() rather than waiting. I do not want to change close() into a draining close, because existing callers rely on it being immediate. A timed poll from the caller's side would only bring the counting race back.

Calling close() from inside synchronized(outbox) is already what the writer does on a write failure, and close() only takes the monitor again re-entrantly to notify, so it adds no new lock ordering. Messages sent after the flag is set but before the outbox drains are still written, because the check happens only when the outbox is empty. If closeWhenSent() is called while the outbox is already empty, the waiting writer wakes from the notify, finds nothing to write, and closes. If a write fails, close() has already run, the message stays queued, the outbox is not empty, and the loop exits on closed as it does today. The listener is probably told through the reader: its blocked read on the closed stream should fail while waiting for a header, so length is still 0 and it reports onClosed. A test should check that two queued messages both reach the stream before it is closed, and that an empty outbox closes promptly.

As an example, queue ids 1 and 2 and then end the connection. With close() the streams are shut immediately and neither message may have been written. With closeWhenSent() the writer writes both frames, reports onMessageSent twice, finds the outbox empty with the flag set, and closes.

The comment above the wait currently says send() and close() are the things that notify. It has to mention the new caller and the close-instead-of-wait behaviour, or it becomes misleading.

@@ -39,6 +39,12 @@
  */
 private volatile boolean closed;
 
+/**
+ * Set by closeWhenSent(); read and written only while holding the outbox monitor, so the writer
+ * sees it together with the messages it guards.
+ */
+private boolean closeWhenEmpty;
+
 // -----------------------------------------------------------------------
 // Constructor
 // -----------------------------------------------------------------------
@@ -125,6 +131,21 @@
 public final void clearOutbox() 
 {
 	synchronized(outbox) { outbox.clear(); }
+}
+
+// -----------------------------------------------------------------------
+// Close the connection once the outbox has been written
+// -----------------------------------------------------------------------
+
+public final void closeWhenSent()
+{
+	// Messages already queued, and any sent before the outbox drains, are still written; the
+	// writer closes the connection as soon as it finds the outbox empty.
+	synchronized(outbox) 
+	{
+		closeWhenEmpty = true;
+		outbox.notify();
+	}
 }
 
 // -----------------------------------------------------------------------
@@ -170,11 +191,19 @@
 									listener.onError(MessageConnection.this, e.getMessage());
 								}
 							}
-							// Waits only when nothing is left; send() and close() both notify to
-							// wake it.
+							// Waits only when nothing is left; send(), close() and closeWhenSent()
+							// all notify to wake it. Once everything queued has been written and a
+							// close was requested, the writer closes instead of waiting.
 							if(outbox.isEmpty())
 							{
-								try { outbox.wait(); } catch(InterruptedException e) { }
+								if(closeWhenEmpty)
+								{
+									close();
+								}
+								else
+								{
+									try { outbox.wait(); } catch(InterruptedException e) { }
+								}
 							}
 						}
 					}
